A long press on a gallery cell can start selection: it activates a SelectionAdapter in modes 0 and 1, and flips a MediaAdapter's selection mode otherwise. Only the adapter learns of this. Whatever owns the grid, such as a screen that should show a selection toolbar or a count, has no way to hear that a long press just turned selection on, or off in the media grid. The listener should optionally report each such change, with the new state, to a caller-supplied receiver. Existing call sites that do not supply one must behave exactly as they do now.

Today the listener does three things on a long press, depending on `mode`. Modes 0 and 1 cast `owner` to SelectionAdapter, and only when `adapter.enabled` is true do they call `setActivated(true)`, fire LONG_PRESS haptic feedback and return true. Otherwise they return false and do nothing. Any other mode casts to MediaAdapter, sets `selectionMode` to the opposite of its current value, calls `notifyDataSetChanged`, buzzes and returns true. In each case the state change happens entirely inside the adapter. The listener has no reference to anything beyond `owner` and `holder`, so the owner of the grid cannot react at the moment selection starts.

The need is a hook on the listener itself. The listener is the one place that knows a long press caused the change, and it already holds the decision about whether the press counted. I want an optional receiver that gets a boolean for the selection state the press produced. A plain Runnable would be enough for modes 0 and 1, which only ever turn selection on. But the default mode toggles, so a receiver with no argument could not tell entering selection from leaving it. I plan a small nested interface, SelectionCallback, with a single `onSelectionChanged(boolean active)` method, held in a new public final `callback` field next to `mode`, `owner` and `holder`.

Another route would be to make the adapters announce their own changes, for example by giving MediaAdapter a setter that notifies someone. That would mean changing two other classes, and it would also fire for changes made outside a long press, which is not what is asked. Keeping the hook here matches the file's job. The adapters already build one listener per cell, so passing a receiver in at construction is natural.

Compatibility matters because the adapters construct the listener with three arguments: `new ItemLongClickListener(this, holder, 0)`, `1` and `2`. I keep that constructor and have it delegate to a new four-argument constructor with a null callback. Every existing call then compiles unchanged, and with a null callback the behaviour is byte-for-byte what it is today. A private `notifySelectionChanged(boolean)` helper does the null check, so the three branches do not each repeat it.

Where the call goes matters. In modes 0 and 1 I place it inside the `selectable` branch, right after the inner `if (selectable)` block that calls `setActivated(true)`, and before the haptic feedback. A disabled adapter therefore reports nothing, consistent with the press not being consumed. I extend the existing comment in mode 0 to say the callback is not told either, because mode 1's comment defers to mode 0. The redundant nested `if (selectable)` stays as it is, since touching it is not part of this task. In the default mode the call goes inside the `selectionMode != toggled` block, after `notifyDataSetChanged`, with `toggled` as the argument. The adapter's `selectionMode` has then already been updated and its rows marked for rebinding when the receiver runs, so the receiver sees a consistent state. Because `toggled` is always `!selectionMode`, that condition always holds, and the receiver hears every long press in that mode.

Take an example. A MediaAdapter has `selectionMode` false and mode 2, and the cell is long-pressed. Now, `selectionMode` becomes true, every row is redrawn, the phone buzzes and true is returned, and nothing else learns of it. Afterwards the same happens, and the callback also receives `onSelectionChanged(true)`. A second press sets `selectionMode` back to false and delivers `false`. In mode 0 with `adapter.enabled` false, the method returns false with no haptic feedback, both today and afterwards, and the callback is not invoked. With `enabled` true, `setActivated(true)` runs and the callback receives `true` before the buzz.

One edge case is that in modes 0 and 1 the receiver may hear `true` even when the adapter was already activated, since the listener cannot tell and `setActivated(true)` is called regardless. I describe the callback as reporting the state a press puts the adapter in, not as a strict edge detector. The header comment gains a sentence saying an optional callback is told of each such change. Nothing about return values, haptic feedback or the order of the adapter calls changes.

A test should pin down several things. With a recording callback in mode 2, two presses yield `true` then `false`, and each press returns true. In mode 0 and mode 1 with `enabled` false, the recorder stays empty and the press returns false. With `enabled` true, it records a single `true`. Constructing through the three-argument constructor must leave `callback` null and produce the same results as today without throwing.

Nothing else in the file needs to change. The casts and holder types per mode stay as they are, and the header's warning that `mode` must match the owner and holder types still holds.

@@ -3,6 +3,7 @@
  * SelectionAdapter into its activated state when it is enabled. Any other mode flips a
  * MediaAdapter's selectionMode and redraws all rows. Every handled press gives long-press haptic
  * feedback. mode must match the owner adapter and holder types, since each branch casts both.
+ * An optional callback is told the selection state each handled press puts the adapter in.
  */
 package app.gallery;
 
@@ -13,14 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Receives the selection state a handled long press leaves the adapter in: always true in
+    // modes 0 and 1, the new selectionMode otherwise.
+    public interface SelectionCallback {
+        void onSelectionChanged(boolean active);
+    }
+
     public final int mode;
     public final ListAdapter owner;
     public final RecyclerView.ViewHolder holder;
+    public final SelectionCallback callback;
 
     public ItemLongClickListener(ListAdapter owner, RecyclerView.ViewHolder holder, int mode) {
+        this(owner, holder, mode, null);
+    }
+
+    public ItemLongClickListener(ListAdapter owner, RecyclerView.ViewHolder holder, int mode,
+            SelectionCallback callback) {
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
+        this.callback = callback;
     }
 
     @Override
@@ -31,12 +45,13 @@
                 EmptyViewHolder holder = (EmptyViewHolder) this.holder;
                 boolean selectable = adapter.enabled;
                 boolean handled = false;
-                // When the adapter is not enabled, false is returned: the press is not consumed
-                // and no haptic feedback fires.
+                // When the adapter is not enabled, false is returned: the press is not consumed,
+                // no haptic feedback fires and the callback is not told.
                 if (selectable) {
                     if (selectable) {
                         adapter.setActivated(true);
                     }
+                    notifySelectionChanged(true);
                     holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     handled = true;
                 }
@@ -52,6 +67,7 @@
                     if (selectable) {
                         adapter.setActivated(true);
                     }
+                    notifySelectionChanged(true);
                     holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     handled = true;
                 }
@@ -67,6 +83,7 @@
                 if (selectionMode != toggled) {
                     adapter.selectionMode = toggled;
                     adapter.notifyDataSetChanged();
+                    notifySelectionChanged(toggled);
                 }
                 holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Always consumes the press, unlike modes 0 and 1.
@@ -74,4 +91,10 @@
             }
         }
     }
+
+    private void notifySelectionChanged(boolean active) {
+        if (this.callback != null) {
+            this.callback.onSelectionChanged(active);
+        }
+    }
 }
